In SuspendWrapper, the handling of kind 0 is written out in full inside the `when` in `invoke`, with its failure path, its success path and the collector cleanup nested under the dispatch on kind. This makes both the completion logic and the dispatch hard to follow. Simplify `invoke` so that the completion behaviour can be read on its own, without changing what collectors or completion blocks observe.

The kind 0 branch of `invoke` does a complete job inline. It casts `payload` to `ComposeBlock` and collects the upstream. On failure it runs the block through `FlowUtils.invokeSafely` and rethrows. On success it builds a `ContextCollector`, runs the block with a null cause and releases the collector. That takes two `try` statements with different purposes, nested inside a `when` branch whose real role is to choose a behaviour. A reader has to notice that `throw cause` ends the failure path before it is clear that the second half only runs on normal completion.

I want the branch to state which behaviour kind 0 selects, and a private suspend function, `invokeWithCompletion`, to hold the sequence. The function takes the collector and the block as a typed `ComposeBlock` parameter, so its body no longer depends on a bare cast statement that smart-casts `payload` for the code below it. Folding both paths into one `try`/`finally` with a nullable cause would be shorter, but it would be wrong here. The failure path uses `ErrorCollector` and `invokeSafely`, while the success path uses `ContextCollector` and a direct call. Also, a block that throws after normal completion must not be treated as an upstream failure, so the two `try` statements stay separate.

The order of operations needs care. Today the cast happens before the upstream is collected, so a payload of the wrong type fails before anything is emitted. Casting in the argument of the call keeps that, because arguments are evaluated before the function body starts. `coroutineContext` is still read only after the upstream completes normally, and it is the same context, because calling a suspend function directly does not switch it. The only difference I expect is an extra frame in stack traces.

Take an upstream that emits 1 and then throws `IllegalStateException("boom")`. At present the collector receives 1, `invokeSafely` gets an `ErrorCollector` built from that exception together with the block and the cause, and then the same exception instance is rethrown. With the function in place, the same calls happen in the same order with the same instance. If the upstream emits 1 and finishes, the block receives a `ContextCollector` and null, and `release()` runs afterwards, both now and after the change. If the block itself throws at that point, `release()` still runs, the exception propagates, and the block is not called a second time.

Tests should pin down exactly these cases: the block sees the original cause on failure and null on success, the upstream exception reaches the caller as the same instance, and an exception from the block after normal completion propagates with the block having run only once. The function is private, so the class offers callers nothing new, and the meaning of kind 0 stays as it is.

@@ -13,23 +13,7 @@
         when (kind.toInt()) {
             0 -> {
                 // Runs the completion block once the upstream has finished or failed
-                payload as ComposeBlock
-                try {
-                    delegate.invoke(collector)
-                } catch (cause: Throwable) {
-                    // On failure the block still runs, with a collector built from the cause, and
-                    // the original exception is rethrown after it.
-                    FlowUtils.invokeSafely(ErrorCollector(cause), payload, cause)
-                    throw cause
-                }
-                val contextCollector = ContextCollector(collector, coroutineContext)
-                try {
-                    // On normal completion the block gets a null cause and a collector tied to the
-                    // current context, which is released even if the block throws.
-                    payload.invoke(contextCollector, null)
-                } finally {
-                    contextCollector.release()
-                }
+                invokeWithCompletion(collector, payload as ComposeBlock)
             }
             1 -> {
                 // Collects again for as long as the predicate accepts the failure
@@ -69,4 +53,24 @@
             }
         }
     }
+
+    // Collects the upstream, then runs the block with the failure, or with null if there was none
+    private suspend fun invokeWithCompletion(collector: Scope, block: ComposeBlock) {
+        try {
+            delegate.invoke(collector)
+        } catch (cause: Throwable) {
+            // On failure the block still runs, with a collector built from the cause, and
+            // the original exception is rethrown after it.
+            FlowUtils.invokeSafely(ErrorCollector(cause), block, cause)
+            throw cause
+        }
+        val contextCollector = ContextCollector(collector, coroutineContext)
+        try {
+            // On normal completion the block gets a null cause and a collector tied to the
+            // current context, which is released even if the block throws.
+            block.invoke(contextCollector, null)
+        } finally {
+            contextCollector.release()
+        }
+    }
 }
